The quality dialog always shows its size estimates as megabytes with one decimal. Very short projects get labels like "0.1M" or even "0.0M", which say almost nothing, and hour-long projects get labels like "3095.5M", which are hard to read at a glance.

Each row's estimate should use a sensible unit. Small outputs should be shown in kilobytes and very large ones in gigabytes. Everything in between should read exactly as it does today. The row's click behaviour and the values passed on when choosing a quality or customising must not change.

Every option row in this dialog is filled by `bindQualityOption`. It works out a duration in seconds by dividing `project.getTotalDuration()` by a million, which is probably microseconds turned into seconds. It adds the 128 kbps audio rate to the video bitrate scaled by the square of `viewSettingSize / 640f`. It then writes `seconds * kbps * 0.001f / 8` into the size view with the fixed pattern "%.1fM". So whatever the project, the label is a megabyte figure with one decimal.

That pattern serves the ordinary case well. The comment's own example, 60 s at 720P with `bitRate` 3000, gives about 29.4M. The two ends of the range are poorly served, though.

Take a square project. Aspect ratio 1 goes down the else branch, so the base frame is 640x640 and `bitRate` is 3000. The 640P row has ratio 1, so kbps is 3128. A 0.3 s project then estimates 0.3 * 3128 / 8000 ≈ 0.117 megabytes, and the label reads "0.1M". A project with zero total duration reads "0.0M", which looks like a broken estimate rather than a tiny one.

At the other end, take a 16:9 project. The existing comment gives its `bitRate` as 5334. The 720P row multiplies that by 1.125² = 1.265625, about 6751, and adds 128 for about 6879 kbps. An hour of that is 3600 * 6879 / 8000 ≈ 3095.5 megabytes, shown as "3095.5M". That is correct, but nobody reads a four-digit megabyte figure as easily as "3.1G".

What I want is a small formatter that takes the megabyte estimate the row already computes and picks the unit. Below a megabyte it gives whole kilobytes. In the middle it keeps the current one-decimal megabyte label. From a thousand megabytes up it gives one-decimal gigabytes. The estimate itself does not change, only how it is written. The sub-second example becomes "117K", the hour-long one becomes "3.1G", and the 29.4M example stays "29.4M".

The steps should be decimal. The existing arithmetic already divides by 1000 to go from kilobits to megabits. It treats a megabyte as a million bytes, not 2^20. Using 1000 for both the kilobyte and the gigabyte steps keeps the three units consistent with each other and with the number the row already has. Mixing in binary steps would make "1000K" and "1.0M" disagree for no gain. I keep the two factors as named constants next to the other fields so the thresholds read clearly in the formatter.

The boundaries need care. If I choose the unit from the raw value but print it rounded, an estimate of 0.9996 megabytes would print as "1000K", and 999.96 megabytes as "1000.0M". Both are awkward. So the formatter decides the unit from the rounded figure it would otherwise print. It first rounds to whole kilobytes, and if that is under 1000 it returns the kilobyte label. Otherwise it rounds the megabytes to tenths, that is `Math.round(megabytes * 10f)`, and stays in megabytes while that is under 10000. Otherwise it prints gigabytes. So 0.9996 rounds to 1000 kilobytes and falls through to "%.1fM", which prints "1.0M". 999.94 rounds to 9999 tenths and prints "999.9M". 999.96 rounds to 10000 tenths and prints "1.0G". `Math.round` on a positive float rounds half up, and so does the "%.1f" conversion. The value the unit check sees and the value that is printed therefore agree at these edges.

Kilobytes are printed as whole numbers. A decimal on a figure under a thousand kilobytes adds nothing, and an integer label stays as short as the other rows. The megabyte and gigabyte labels keep "%.1f" exactly as today, including the default locale that `String.format` already uses. In a locale with a decimal comma the middle range therefore looks exactly as it does now. I do not want a unit change to also switch the decimal separator.

Zero duration is the one odd case. It now yields "0K" instead of "0.0M". That is at least as honest and arguably clearer. The duration and bitrates are never negative, since the bitrate formula only multiplies positive values and adds 128. So I do not add a clamp for negatives; it would guard something that cannot happen here.

I also considered changing the estimate so short projects look less empty, for example by stopping the duration from being truncated to whole milliseconds. That is a different question, about accuracy rather than presentation. It would also make these rows disagree with the custom size dialog, which gets the same `bitRate` and base frame and probably computes its estimate the same way. The duration, bitrate and ratio stay untouched, and so does everything handed to `VideoQualityClickListener` and passed in the customize bundle.

The formatter is static and package-private, like `getQualityLabel`, and depends only on its argument. That lets a plain unit test call it without a fragment, a project or a view. It sits right after `bindQualityOption`, its only caller. All four kinds of row use the same call, so the recommended, 720P, 640P and custom rows switch units the same way. The comment above the call keeps its 29.4M example, which stays valid. I add a sentence saying the formatter chooses the unit, so the comment does not imply every label is in megabytes.

Nothing outside the label text changes. The click listeners still receive `viewSettingSize`, the quality type and `wBitRateRatio` as before. The analytics label still comes from `getQualityLabel`. `onClick` still posts the same four integers for the custom dialog. A caller of this fragment, such as the edit activity that shows it with a null bundle, sees only different size text on very small or very large projects.

A test should pin the unit choice at its boundaries and the unchanged middle range. Zero gives "0K", 0.117 gives "117K", 0.9994 gives "999K" and 0.9996 gives "1.0M". 29.4 still gives "29.4M". 999.94 gives "999.9M", 999.96 gives "1.0G" and 3095.5 gives "3.1G". The test should run with a locale that uses a decimal point so the expected strings are stable.

@@ -62,6 +62,14 @@
 	int baseWidth;   // ref project' aspect ratio and a certain video size
 	int baseHeight;
 	int currentSize;
+
+	/**
+	 * Size estimates are decimal, like the megabyte figure computed in bindQualityOption: below one
+	 * megabyte they are shown in kilobytes, and from this many megabytes up they are shown in
+	 * gigabytes.
+	 */
+	private static final float KILOBYTES_PER_MEGABYTE = 1000f;
+	private static final float MEGABYTES_PER_GIGABYTE = 1000f;
 
 	// label of the chosen quality: 0 high, 1 normal, 3 custom
 	static String getQualityLabel(int size, int qualityType) {
@@ -104,11 +112,30 @@
     float kbps = bitRate * wBitRateRatio * wBitRateRatio + 128/*audio bitrate*/;
 		// Megabytes are seconds times kbps, divided by 1000 and then by 8. For example, 60 s at
 		// 720P with bitRate 3000 gives kbps = 3000 * 1.125^2 + 128 ≈ 3925, and 60 * 3925 / 1000 /
-		// 8 ≈ 29.4M.
-		wFileSize.setText(String.format("%.1fM", seconds * kbps * 0.001f / 8));
+		// 8 ≈ 29.4M. formatFileSize picks the unit, so very small or very large estimates are
+		// shown in kilobytes or gigabytes instead.
+		wFileSize.setText(formatFileSize(seconds * kbps * 0.001f / 8));
 
 		View viewSelectQuality = parentView.findViewById(buttonViewRef);
 		viewSelectQuality.setOnClickListener(new VideoQualityClickListener(this, viewSettingSize, maSize, wBitRateRatio));
+	}
+
+	/**
+	 * Turns an estimated size in megabytes into a short label. Sizes that round to under 1000K are
+	 * shown in whole kilobytes, sizes that round to under 1000.0M keep the one-decimal megabyte
+	 * label, and larger sizes are shown in gigabytes with one decimal. The unit is chosen from the
+	 * rounded value, so a label never reads 1000K or 1000.0M. For example, 0.117 gives 117K, 29.4
+	 * gives 29.4M and 3095.5 gives 3.1G.
+	 */
+	static String formatFileSize(float megabytes) {
+		int kilobytes = Math.round(megabytes * KILOBYTES_PER_MEGABYTE);
+		if (kilobytes < KILOBYTES_PER_MEGABYTE) {
+			return kilobytes + "K";
+		}
+		if (Math.round(megabytes * 10f) < MEGABYTES_PER_GIGABYTE * 10f) {
+			return String.format("%.1fM", megabytes);
+		}
+		return String.format("%.1fG", megabytes / MEGABYTES_PER_GIGABYTE);
 	}
 
 	@Override
